A product-group deep link only opens its group when the boutique already holds it or its page has been shown. If the group sits on a later page, nothing happens and the user is left on the list with no hint.

Such a link should open its group wherever it sits in the boutique, once, with the list filled up to that group. Pages read on the way may arrive in a single result. If a page fails, retry should resume the search. Starting over on a boutique must abandon page loads still running, and a retry during a load should do nothing.

checkForDeepLink looks for the linked group in two places: the boutique's allChildEvents and, failing that, shownEntries. If neither has it, group is null, the let does not run and nothing reaches _childEventResult. Since shownEntries only grows when a page is published, a link to a group further down the list fails silently until the user happens to scroll far enough and something asks again.

Take a link to group 77 in a boutique with totalProductGroupPages 4, where the group is on page 3 and the boutique holds only page 1. Under the present lines, publishing page 1 sets nextPageIndex to 2 and shownEntries holds page 1 alone. The lookup finds nothing and checkForDeepLink ends without a result. The paging state needed to go further is all there; nobody uses it.

So I want a missed lookup to start a search over the pages that remain. I remember the wanted id in soughtGroupId and let the ordinary page loading consult it. After each page is available, continueFrom decides: if an id is sought, the page is below the total and the group is not on it, go on to the next page; otherwise publish. With no id sought, it publishes after one page, as loadPage does today.

The obvious alternative is to publish each page as usual and start the next load straight afterwards. I reject it because each Success carries only its own page's entries, and LiveData keeps only the latest value. If checkForDeepLink is called from an observer of the list, which is probably the case, values set during that dispatch are not delivered one by one; a page followed at once by another page or by a Loading would be lost from the screen. The same happens while the screen is in the background.

Therefore a search publishes once, at its end. publishPages takes every page from nextPageIndex to the last one read, collects the entries from the boutique, appends them to shownEntries and sets a single Success. For group 77, page 2 is read and does not match, page 3 matches, and one Success carries pages 2 and 3. nextPageIndex becomes 4, and _childEventResult then receives the group paired with true. A consumer that appends whatever a Success holds needs no change, though it is worth checking that the page fragment does not assume a fixed page size.

When the group no longer exists, the search still has to stop. For the same boutique it reads pages 2, 3 and 4; at page 4 the test page < totalProductGroupPages is false, so all three are published and nextPageIndex becomes 5. A further call to checkForDeepLink sees that 5 is greater than 4 and returns. The page number rises by one at every step, so even an answer stored under an unexpected currentPage cannot make the search ask for the same page forever. The cost is that a dead link loads the whole boutique, which I accept because requests go out one after another.

Failure needs care, because pages read before it are not yet shown. I leave nextPageIndex alone until publication, so it means the first page not yet published. If page 3 fails, it is still 2 and soughtGroupId is still 77. retryPressed then starts at page 2, which the store should already hold, and requests page 3 again. Keeping a separate list of unpublished entries would also work, but it would duplicate what the boutique stores.

A failed search must not restart itself either. If checkForDeepLink runs again after a Failure, a naive version would send the request again, fail again and loop. seekGroup returns when the same id is already sought, so after a failure only a retry or further paging moves it on.

The link can also be checked before the first page has arrived. Then nextPageIndex is FIRST_PAGE and the boutique's page total may not be known, so comparing against it would be wrong. In that case seekGroup only records the id; the running load, or a retry after a failure, picks it up in continueFrom. The same goes for a check made while a scroll has a page in flight.

The group should open once per search. Publishing the list may cause checkForDeepLink to run again, and by then shownEntries contains the group, so it would be reported twice. I clear intentParts before setting the Success when the search has found its group, which makes the later call return at once. The direct hit keeps its current behaviour and leaves the intent parts in place; it only drops a pending search for the group it has just reported.

A search is limited to the boutique this view model pages through. The link names its own boutique, and continuing our pages to find a group of another one would be pointless, so I compare destination.boutiqueId with boutiqueId first. A newly attached link also clears soughtGroupId, so an older target cannot open after it has been replaced.

Longer loads make one existing gap worse. initialize resets the index and the shown entries but leaves a running fetch alone, so its answer can still publish the previous boutique's page into the new list. Both fragments call initialize, so I want starting over to be clean. Page requests get their own pageRequests container, which initialize clears along with loading and soughtGroupId. Product requests stay in disposables, because restarting the list is no reason to cancel them. onCleared clears both.

retryPressed has a similar overlap: it calls loadPage whatever is in flight. Two loads over the same range would publish against an index the other has already moved, and could set it back. Ignoring a retry while loading is true is enough, since both callbacks set the flag back to false before they publish a result.

Tests should cover a group on page 3 of 4: one Success with the entries of pages 2 and 3 in order, then exactly one child event, even when an observer calls checkForDeepLink on each Success. Others should cover a failure on page 3 followed by retry, an absent group ending at the last page, a check before page 1 arrives, and initialize during a fetch, whose old answer must not appear. A plain load with no link must still publish one page per result.

@@ -2,10 +2,13 @@
  * Loads a boutique's product groups one page at a time and publishes each page together with a
  * flag that is true when the boutique's container type is "EventTextList". It also fetches the
  * product behind a group on demand, and turns a product-group deep link into a ChildEvent to open.
- * initialize resets the paging state and calls loadPage. loadPage either publishes a page the
- * stored boutique already holds, or fetches it, stores it in the boutique and then publishes it
- * from there. publishPage is the only place that advances nextPageIndex, and onNextPage and
- * retryPressed rely on that. Every subscription goes into disposables, which onCleared clears.
+ * initialize drops any page load under way, resets the paging state and calls loadPage. readPage
+ * takes a page the stored boutique already holds, or fetches it and stores it in the boutique.
+ * continueFrom then goes on to the following page while a deep-linked group is still sought, or
+ * has publishPages publish all pages read so far. publishPages is the only place that advances
+ * nextPageIndex, and onNextPage and retryPressed rely on that. Page requests go into pageRequests,
+ * which initialize and onCleared clear; product requests go into disposables, which onCleared
+ * clears.
  */
 package com.dortavan.common.viewmodel.product
 
@@ -29,8 +32,9 @@
 
 /**
  * A boutique's product groups, page by page. Pages the store already holds are shown from it;
- * others are fetched and stored in the boutique first. Each page arrives through
- * productGroupsListResult together with the "text list" (EventTextList) flag.
+ * others are fetched and stored in the boutique first. Pages arrive through
+ * productGroupsListResult together with the "text list" (EventTextList) flag: one at a time, or
+ * several at once when a deep link names a group further down.
  */
 class ProductGroupsViewModel : ViewModel() {
 
@@ -39,15 +43,20 @@
      */
     private var boutiqueId: Long = 0
     /**
-     * The page that loadPage asks for. After a failure it still names the failed page, so
-     * retryPressed requests that same page again.
+     * The first page not yet published, where loadPage starts. A failure leaves it unchanged, so
+     * retryPressed goes over the same pages again and requests those the store still lacks.
      */
     private var nextPageIndex = FIRST_PAGE
     /**
-     * Set only while a network fetch is in flight, never for pages served from the store, and
-     * onNextPage checks it so that no second request starts.
+     * Set only while a network fetch is in flight, never for pages served from the store.
+     * onNextPage, retryPressed and seekGroup check it so that no second request starts.
      */
     private var loading = false
+    /**
+     * The deep-linked group that page loading looks for, or null when no search is on. It survives
+     * a failure, so that the next load resumes the search.
+     */
+    private var soughtGroupId: Long? = null
     private var intentParts: DeepLinkIntentParts? = null
     private var linkUriParts: UriParts? = null
     /**
@@ -56,10 +65,12 @@
      */
     private val shownEntries = ArrayList<ProductGroupListEntry>()
     private val disposables = CompositeDisposable()
-
-    /**
-     * The Success list holds only the entries of the page just published, not the whole list so
-     * far. The Boolean is the text-list flag.
+    /** Only the page fetches, so that initialize can drop them without touching product requests. */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * The Success list holds only the entries of the page just published, or of all pages a deep
+     * link search went through, not the whole list so far. The Boolean is the text-list flag.
      */
     private val _productGroupsListResult = MutableLiveData<Pair<ApiResult<MutableList<ProductGroupListEntry?>>, Boolean?>>()
     val productGroupsListResult: LiveData<Pair<ApiResult<MutableList<ProductGroupListEntry?>>, Boolean?>> get() = _productGroupsListResult
@@ -83,6 +94,10 @@
     /** Starts over at the first page of the given boutique. */
     fun initialize(boutiqueId: Long) {
         this.boutiqueId = boutiqueId
+        // A fetch still running belongs to the old list and must not publish into the new one.
+        pageRequests.clear()
+        loading = false
+        soughtGroupId = null
         nextPageIndex = FIRST_PAGE
         shownEntries.clear()
         loadPage()
@@ -91,6 +106,8 @@
     fun attachIncomingIntentParts(parts: DeepLinkIntentParts?, uriParts: UriParts?) {
         intentParts = parts
         linkUriParts = uriParts
+        // A search for the previous link's group ends here.
+        soughtGroupId = null
     }
 
     /** Asks for the following page unless one is loading or the boutique has no more. */
@@ -103,21 +120,23 @@
         loadPage()
     }
 
-    /** After a failure the page that failed is asked for again. */
+    /** After a failure the page that failed is asked for again. Ignored while a page is loading. */
     fun retryPressed() {
+        if (loading) return
         loadPage()
     }
 
     private fun loadPage() {
         val event = boutique() ?: return
-        // Captured before the asynchronous call, so the callback stores and publishes the page
-        // that was requested.
-        val page = nextPageIndex
-        // Read once here, so the Loading, Success and Failure results of one request all carry the
-        // same flag.
-        val textList = isTextList()
+        // The flag is read once here, so the Loading, Success and Failure results of one load all
+        // carry the same one, however many pages the load goes through.
+        readPage(event, nextPageIndex, isTextList())
+    }
+
+    /** Has the boutique hold the page, fetching it if need be, and hands over to continueFrom. */
+    private fun readPage(event: TopLevelEvent, page: Int, textList: Boolean) {
         if (event.hasProductGroupPage(page)) {
-            publishPage(event, page, textList)
+            continueFrom(event, page, textList)
             return
         }
         loading = true
@@ -126,7 +145,7 @@
             .setBoutiqueContextId(boutiqueId.toString())
             .setPage(page)
             .build()
-        disposables.add(DataLayerFactory().dataLayer.getProductGroups(request)
+        pageRequests.add(DataLayerFactory().dataLayer.getProductGroups(request)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .subscribe({ response ->
                 loading = false
@@ -136,16 +155,16 @@
                     if (page == FIRST_PAGE && meta.totalPages <= 1) {
                         event.updateProductGroupPage(1, 1, response.data)
                     } else {
-                        // Stored under the answer's currentPage, while publishPage then reads the
+                        // Stored under the answer's currentPage, while continueFrom then reads the
                         // requested page number.
                         event.updateProductGroupPage(meta.currentPage, meta.totalPages, response.data)
                     }
                     // The entries are read back from the boutique, so a page fetched now and one
                     // later served from the store come out alike.
-                    publishPage(event, page, textList)
+                    continueFrom(event, page, textList)
                 } else {
-                    // nextPageIndex is left unchanged here, which lets retryPressed ask for the
-                    // same page.
+                    // nextPageIndex and soughtGroupId are left unchanged here, which lets
+                    // retryPressed ask for the same page and resume a search.
                     _productGroupsListResult.value = Pair(ApiResult.Failure(null, response.errorResponse), textList)
                 }
             }) { error ->
@@ -155,15 +174,42 @@
     }
 
     /**
-     * Wraps each stored group in an entry with a false flag, appends the entries to shownEntries
-     * and advances the paging. Example: publishing page 2 sets nextPageIndex to 3.
-     */
-    private fun publishPage(event: TopLevelEvent, page: Int, textList: Boolean) {
-        val entries: MutableList<ProductGroupListEntry?> =
-            event.getProductGroupsForPage(page).map { ProductGroupListEntry(it, false) }.toMutableList()
-        entries.filterNotNull().forEach { shownEntries.add(it) }
-        nextPageIndex = page + 1
-        _productGroupsListResult.value = Pair(ApiResult.Success(entries), textList)
+     * Reads the following page while a group is sought, is not on this page and the boutique has
+     * more pages. Otherwise everything read so far is published.
+     */
+    private fun continueFrom(event: TopLevelEvent, page: Int, textList: Boolean) {
+        val groupId = soughtGroupId
+        val searchOn = groupId != null && page < event.totalProductGroupPages &&
+            entriesForPage(event, page).none { it.productGroup?.id == groupId }
+        if (searchOn) {
+            readPage(event, page + 1, textList)
+        } else {
+            publishPages(event, page, textList)
+        }
+    }
+
+    /** Wraps each group stored for the page in an entry with a false flag. */
+    private fun entriesForPage(event: TopLevelEvent, page: Int): List<ProductGroupListEntry> =
+        event.getProductGroupsForPage(page).map { ProductGroupListEntry(it, false) }
+
+    /**
+     * Publishes the pages from nextPageIndex to lastPage in one result, appends their entries to
+     * shownEntries and advances the paging. Example: publishing up to page 2 sets nextPageIndex to
+     * 3. One result, because LiveData may skip all but the last of several set in a row. A search
+     * ends here, and the group it found is opened.
+     */
+    private fun publishPages(event: TopLevelEvent, lastPage: Int, textList: Boolean) {
+        val entries = (nextPageIndex..lastPage).flatMap { entriesForPage(event, it) }
+        shownEntries.addAll(entries)
+        nextPageIndex = lastPage + 1
+        val found = soughtGroupId?.let { id -> entries.firstOrNull { it.productGroup?.id == id }?.productGroup }
+        soughtGroupId = null
+        // The link is used up before the list goes out, so an observer that calls checkForDeepLink
+        // on the new list does not open the group a second time.
+        if (found != null) intentParts = null
+        val published: MutableList<ProductGroupListEntry?> = entries.toMutableList()
+        _productGroupsListResult.value = Pair(ApiResult.Success(published), textList)
+        found?.let { _childEventResult.value = Pair(it, true) }
     }
 
     /** An "Item" group whose product is not loaded yet: the product is fetched and stored first. */
@@ -195,7 +241,7 @@
 
     /**
      * A product-group link of this boutique opens that group once the list is shown: it is looked
-     * for among the boutique's groups, else among the entries shown.
+     * for among the boutique's groups, else among the entries shown, else on the pages that follow.
      */
     fun checkForDeepLink() {
         // Returns at once unless attachIncomingIntentParts has stored intent parts first.
@@ -210,13 +256,31 @@
         // this id.
         val group = event.allChildEvents?.takeIf { it.isNotEmpty() }?.firstOrNull { it.id == groupId }
             ?: shownEntries.firstOrNull { it.productGroup?.id == groupId }?.productGroup
-        // Nothing is emitted when neither search finds the group.
-        group?.let { _childEventResult.value = Pair(it, true) }
+        if (group != null) {
+            soughtGroupId = null
+            _childEventResult.value = Pair(group, true)
+            return
+        }
+        // The pages are those of boutiqueId, so a group of another boutique is not sought in them.
+        if (destination.boutiqueId == boutiqueId.toString()) seekGroup(event, groupId)
+    }
+
+    /** Searches the pages not yet published. Nothing is emitted when none of them has the group. */
+    private fun seekGroup(event: TopLevelEvent, groupId: Long) {
+        // Already under way, or stopped by a failure and waiting for the next load.
+        if (soughtGroupId == groupId) return
+        // Before the first page is published the page total may not be known yet, so the id is only
+        // noted for the load that brings that page.
+        val firstPagePending = nextPageIndex == FIRST_PAGE
+        if (!firstPagePending && nextPageIndex > event.totalProductGroupPages) return
+        soughtGroupId = groupId
+        if (!loading && !firstPagePending) loadPage()
     }
 
     override fun onCleared() {
         // Disposing the pending subscriptions stops their callbacks from writing to the LiveData
         // after the ViewModel is gone.
+        pageRequests.clear()
         disposables.clear()
     }
 
